Many ad, download and install steps have their own event id plus separate ids for success and failure, but nothing ties the three together except names and comments. The numbers follow no common rule, so code that knows a step and its result has to pick the right constant by hand, and a wrong guess reports a different event. We want one place that gives the success or failure id for a step, and the step for an outcome id. Ids outside those families should come back as the existing invalid id. No existing id may change.

The file names events as plain ints, and for some of them the name alone carries a relationship. ACTION_AD_SHOW is a step, ACTION_AD_SHOW_SUCCESS is one way it ends, and a matching failure id is the other. The same shape repeats for ad visits, the intent click, opening an app, the three download-app events, and the cancel, download-failed and install-failed events. That makes ten steps, each with exactly two outcomes, and today the compiler knows nothing about any of these ties.

The need comes from how a reporter meets these ids. It probably holds the step it has just tried and a boolean for how it went, and it wants the third number. With only constants to work with, it has to branch on the step and the result itself. Each class that does so carries its own copy of the table, and a slip in one copy compiles cleanly, because every id is just an int.

The tempting shortcut is arithmetic, and the present values punish it. ACTION_AD_SHOW is 0x006e, or 110, while ACTION_AD_SHOW_SUCCESS is 0x014f, or 335. ACTION_DOWNLOAD_CANCEL, on the other hand, is 351 and its success id is 352. Someone who learns the rule from the cancel triple, where the base is followed by success and then failure, has a rule that holds for three steps out of ten.

The worst case sits around ACTION_AD_OPENAPP. It is 0x0154, or 340, and the comment there already says it falls between ACTION_AD_INTENT_CLICK at 339 and ACTION_AD_INTENT_CLICK_SUCCESS at 341. Adding one to the open-app step therefore gives 341, which is a perfectly valid id meaning that an intent click succeeded. The correct value is 0x0157, or 343. Nothing fails in that situation, and the statistics are simply wrong.

So I want two static lookups beside the constants. outcomeOf takes a step id and a success flag and returns the outcome id. stepOf takes an outcome id and returns the step it belongs to. The second direction matters to code that receives an outcome and wants to group it with its step, and it has the same numbering trap in reverse. Keeping both together means the pairing is written down where the numbers are defined.

I prefer switch statements over a map or a set of arrays. The header says the class has no state, and a static table would end that for no gain with ten entries. The constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value. That is a useful check here, since decimal and hex spellings sit side by side and a clash is hard to see by eye.

Renumbering the constants so that a single offset works everywhere would be neater on paper, but it is out of the question. These numbers leave the process as event identifiers, and whatever reads them probably depends on each value. Every constant therefore keeps its name and its value, and the lookups refer to them by name only. No number is repeated in the new code, so the table cannot drift from the declarations.

An enum of steps, each holding its three ids, is the other candidate. It would give stronger types, but callers deal in ints, as the registration of the OPERATE_ ids in OperateDataReport shows, and they would have to convert at each boundary. Two methods over ints fit the way ids travel already and ask nothing of code that has no interest in outcomes.

For ids without a pair I return INVALID_ID. The header describes it as the not-found marker that OperateDataReport uses, and that class falls back to it when a lookup misses, so the meaning is already established. Throwing would be harsher than a reporting path deserves, and returning the argument unchanged would hide the mistake, because the caller would then report the step as though it were its own outcome.

One edge deserves care: a step is not an outcome. stepOf given ACTION_DOWNLOAD_FAILED returns INVALID_ID, even though the name sounds like a failure, because that constant is the base of its own triple. Likewise outcomeOf given ACTION_AD_SHOW_SUCCESS returns INVALID_ID. Being strict in both directions keeps an answer from being ambiguous, and I state the rule in the method comments since the names invite the confusion.

Taking inputs through by hand: there is no call today that turns 110 and true into anything, so the caller has to know 335. With the lookup, outcomeOf(ACTION_AD_SHOW, true) gives 335, and outcomeOf(ACTION_DOWNLOAD_CANCEL, false) gives 353. In the other direction stepOf(353) gives 351. An id from the 10000 band, such as 10001, matches no label in either method and yields INVALID_ID.

Several comments have to move with this. The header claims that every member is an int constant, and the constructor comment says the class serves only as a holder of constants; both become false once there are methods. The comments on the ad visit, open-app, download and cancel ids describe the layout in a way that encourages calculation, so each should point to the lookups, and the open-app one should spell out the trap of adding one.

Existing callers see no difference. The additions are new static methods on a class that still has its private constructor, and OperateDataReport goes on using the OPERATE_ ids and INVALID_ID exactly as it does. I do not convert any reporting class here. Whether some of them carry their own pairing that could now go still has to be checked, and that is separate work.

A test should pin all ten steps in both directions: for each step, both outcomes equal the named constants, and stepOf of each outcome gives the step back. It should also fix the open-app case at 343 explicitly, so that a later tidy-up into arithmetic fails at once. Finally it should assert INVALID_ID for a step passed to stepOf, for an outcome passed to outcomeOf, for an id from the 10000 band, and for INVALID_ID itself.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer event identifiers that the reporting code uses to name what happened, such as
  * page views, feed clicks, video playback, ad steps, app download and install outcomes, and
- * operational metrics. The class has no state and cannot be instantiated, and every member is an
- * int constant. The values fall into bands. EVENT_REPORT_START and EVENT_REPORT_END bracket 10000
+ * operational metrics. The class has no state and cannot be instantiated. Its members are the int
+ * constants and two static lookups, outcomeOf and stepOf, which tie an ad, download or install
+ * step to the ids of its success and failure.
+ *
+ * The values fall into bands. EVENT_REPORT_START and EVENT_REPORT_END bracket 10000
  * to 19999, and OPERATE_EVENT_START and OPERATE_EVENT_END bracket 20000 to 29999. The remaining
  * ids are written in decimal or hex and lie below 10000. OperateDataReport maps the OPERATE_ ids
  * to event names and uses INVALID_ID as its not-found marker.
@@ -69,7 +72,8 @@
     public static final int ACTION_AD_SHOW = 0x006e; // 广告展示
     /**
      * The base show and visit ids use the low values 0x006e and 0x006f (110 and 111), while their
-     * success and failure outcomes start at 0x014f (335).
+     * success and failure outcomes start at 0x014f (335). No fixed offset leads from a step to its
+     * outcomes, so use outcomeOf and stepOf to get from one to the other.
      */
     public static final int ACTION_AD_VISIT = 0x006f; // 广告点击访问
     public static final int ACTION_AD_SHOW_SUCCESS = 0x014f; // 广告展示成功
@@ -82,7 +86,8 @@
     /**
      * Declaration order does not follow value order here: ACTION_AD_OPENAPP is 0x0154 (340), which
      * sits numerically between ACTION_AD_INTENT_CLICK (0x0153, 339) and
-     * ACTION_AD_INTENT_CLICK_SUCCESS (0x0155, 341).
+     * ACTION_AD_INTENT_CLICK_SUCCESS (0x0155, 341). Adding one to this id therefore gives the
+     * success of a different step; outcomeOf gives the right one.
      */
     public static final int ACTION_AD_OPENAPP = 0x0154; // 广告意向页点击事件
     public static final int ACTION_AD_OPENAPP_SUCCESS = 0x0157; // 广告意向页点击成功
@@ -250,7 +255,7 @@
     public static final int ACTION_DOWNLOAD_APP_CLICKED = 271; // 广告下载点击事件
     /**
      * The base click, download and install events are 271 to 273. Their success and failure
-     * outcomes follow as pairs from 345 to 350.
+     * outcomes follow as pairs from 345 to 350, success first. outcomeOf and stepOf resolve them.
      */
     public static final int ACTION_DOWNLOAD_APP_DOWNLOADED = 272; // 广告下载事件
     public static final int ACTION_DOWNLOAD_APP_INSTALLED = 273; // 广告安装事件
@@ -264,7 +269,8 @@
     /**
      * Cancel, download-failed and install-failed each form a triple of consecutive values. The
      * base event (351, 354, 357) is declared at the end of this block and is followed by its
-     * success id and then its failure id.
+     * success id and then its failure id. No other step sits directly before its outcomes, so do
+     * not calculate an outcome id from this layout; use outcomeOf.
      */
     public static final int ACTION_DOWNLOAD_CANCEL_SUCCESS = 352;
     public static final int ACTION_DOWNLOAD_CANCEL_FAIL = 353;
@@ -304,9 +310,88 @@
 
 
     /**
-     * Private and empty, so the class serves only as a holder of constants and is never
-     * instantiated.
+     * Private and empty, so the class is never instantiated. It offers only constants and static
+     * lookups over them.
      */
     private NewsCylaVelId() {
     }
+
+    /**
+     * Gives the id that reports how an ad, download or install step ended.
+     *
+     * @param stepId  id of the step itself, for example ACTION_AD_SHOW
+     * @param success true for the success id, false for the failure id
+     * @return the outcome id, or INVALID_ID if stepId is not a step with such a pair. An outcome
+     *         id is not a step, so it gives INVALID_ID too.
+     */
+    public static int outcomeOf(int stepId, boolean success) {
+        switch (stepId) {
+            case ACTION_AD_SHOW:
+                return success ? ACTION_AD_SHOW_SUCCESS : ACTION_AD_SHOW_FAIL;
+            case ACTION_AD_VISIT:
+                return success ? ACTION_AD_VISIT_SUCCESS : ACTION_AD_VISIT_FAIL;
+            case ACTION_AD_INTENT_CLICK:
+                return success ? ACTION_AD_INTENT_CLICK_SUCCESS : ACTION_AD_INTENT_CLICK_FAIL;
+            case ACTION_AD_OPENAPP:
+                return success ? ACTION_AD_OPENAPP_SUCCESS : ACTION_AD_OPENAPP_FAIL;
+            case ACTION_DOWNLOAD_APP_CLICKED:
+                return success ? ACTION_DOWNLOAD_APP_CLICKED_SUCCESS : ACTION_DOWNLOAD_APP_CLICKED_FAIL;
+            case ACTION_DOWNLOAD_APP_DOWNLOADED:
+                return success ? ACTION_DOWNLOAD_APP_DOWNLOADED_SUCCESS : ACTION_DOWNLOAD_APP_DOWNLOADED_FAIL;
+            case ACTION_DOWNLOAD_APP_INSTALLED:
+                return success ? ACTION_DOWNLOAD_APP_INSTALLED_SUCCESS : ACTION_DOWNLOAD_APP_INSTALLED_FAIL;
+            case ACTION_DOWNLOAD_CANCEL:
+                return success ? ACTION_DOWNLOAD_CANCEL_SUCCESS : ACTION_DOWNLOAD_CANCEL_FAIL;
+            case ACTION_DOWNLOAD_FAILED:
+                return success ? ACTION_DOWNLOAD_FAILED_SUCCESS : ACTION_DOWNLOAD_FAILED_FAIL;
+            case ACTION_INSTALL_FAILED:
+                return success ? ACTION_INSTALL_FAILED_SUCCESS : ACTION_INSTALL_FAILED_FAIL;
+            default:
+                return INVALID_ID;
+        }
+    }
+
+    /**
+     * Gives the step that a success or failure id belongs to. This is the reverse of outcomeOf.
+     *
+     * @param outcomeId a success or failure id, for example ACTION_AD_SHOW_FAIL
+     * @return the id of the step, or INVALID_ID if outcomeId is not one of those outcomes. A step
+     *         such as ACTION_DOWNLOAD_FAILED is not an outcome, whatever its name suggests.
+     */
+    public static int stepOf(int outcomeId) {
+        switch (outcomeId) {
+            case ACTION_AD_SHOW_SUCCESS:
+            case ACTION_AD_SHOW_FAIL:
+                return ACTION_AD_SHOW;
+            case ACTION_AD_VISIT_SUCCESS:
+            case ACTION_AD_VISIT_FAIL:
+                return ACTION_AD_VISIT;
+            case ACTION_AD_INTENT_CLICK_SUCCESS:
+            case ACTION_AD_INTENT_CLICK_FAIL:
+                return ACTION_AD_INTENT_CLICK;
+            case ACTION_AD_OPENAPP_SUCCESS:
+            case ACTION_AD_OPENAPP_FAIL:
+                return ACTION_AD_OPENAPP;
+            case ACTION_DOWNLOAD_APP_CLICKED_SUCCESS:
+            case ACTION_DOWNLOAD_APP_CLICKED_FAIL:
+                return ACTION_DOWNLOAD_APP_CLICKED;
+            case ACTION_DOWNLOAD_APP_DOWNLOADED_SUCCESS:
+            case ACTION_DOWNLOAD_APP_DOWNLOADED_FAIL:
+                return ACTION_DOWNLOAD_APP_DOWNLOADED;
+            case ACTION_DOWNLOAD_APP_INSTALLED_SUCCESS:
+            case ACTION_DOWNLOAD_APP_INSTALLED_FAIL:
+                return ACTION_DOWNLOAD_APP_INSTALLED;
+            case ACTION_DOWNLOAD_CANCEL_SUCCESS:
+            case ACTION_DOWNLOAD_CANCEL_FAIL:
+                return ACTION_DOWNLOAD_CANCEL;
+            case ACTION_DOWNLOAD_FAILED_SUCCESS:
+            case ACTION_DOWNLOAD_FAILED_FAIL:
+                return ACTION_DOWNLOAD_FAILED;
+            case ACTION_INSTALL_FAILED_SUCCESS:
+            case ACTION_INSTALL_FAILED_FAIL:
+                return ACTION_INSTALL_FAILED;
+            default:
+                return INVALID_ID;
+        }
+    }
 }
